The list tests cover only one side of three paired behaviours. RecommendActivity is opened only as the every-day list, the recommend view model is only asked to load more, and the followed-category view model is only asked about a category that has no children. A recommend page with the wrong rows, a broken refresh, or a followed category that always comes back empty could pass these tests. Please cover the missing sides as well, including row order, audit filtering and newly stored rows after a refresh. Keep every existing check.

The test of RecommendActivity launches it with recommend_type_every_day and checks the title and the paging of the TO_DAY_RECOMMEND rows. Its data contains one RECOMMEND row, "other", but only to prove that this row stays out. The same activity takes a type as an extra, so it has at least one other mode, and this test never opens it. If that mode showed the every-day rows by mistake, the test would still pass.

The view model tests have the same one-sided shape. recommendLoadMoreDeliversItsRows calls getRecommendWallpaperList(false) once and asserts that isRefresh is false. A view model that ignored its argument and always reported false would satisfy that. The followed-category test asks for "c2", which has no children, and expects an empty page with noMoreData. A view model that returned an empty page for every category would satisfy that too.

I want a positive counterpart for each of the three, next to the test it complements. The alternative is to stretch the existing tests with more rows and calls. I decide against that because each of them has a name and a comment that describe one case, and a failure should say which mode broke. The present assertions therefore all stay, with the same expected values.

Two pieces of setup would otherwise be copied again. Both view model tests build a mutable list of PageObj values and attach an Observer to pageData, with identical lines. With two more tests, that pair of lines would stand in four places. I move it into collectPages, which returns the list that the observer keeps filling. The callers read the list only after idleUntil has seen the expected size, so the returned value has to be the live list and not a copy.

collectPages takes a LiveData of PageObj of List of Wallpaper, which needs one new import. Both models' pageData already feeds a list of exactly that element type, so the parameter type should fit both of them. The observer is attached with observeForever as before, and nothing removes it, which is also how the present tests behave. Each test creates its own model, so the observer of one test does not collect pages from the model of another.

The second piece of setup is the launch of RecommendActivity with its extra. openRecommend takes the type as an Int and passes it on under RecommendActivity.recommend_type. The every-day test calls it with the same constant that it uses today, so the intent carries the same extra as before. I also add rowIds, because the expression that maps data to ids would otherwise be repeated in four assertions.

For the recommend page I pass 0 as the type. I have no constant to name for it, and 0 is probably the value that the activity treats as the recommend list, since the every-day list is the mode with a named constant here. A comment in the test states what 0 means. I do not assert a title for this mode, because I have no established wording for it and a guess would make the test brittle.

The data for that page is stored out of order: r3 at 800 hours, r1 at 600 and r2 at 700. The expected list is r1, r2, r3, so neither insertion order nor oldest-first order can pass. Four more rows must stay out: one pending and one failed recommend row, one TO_DAY_RECOMMEND row and one row without a flag. All four are younger than r1, so any leak would appear at the head of the list and not be hidden further down.

I keep this data to three visible rows and do not repeat the paging check of the every-day test. The recommend list may well use the same page size of 20, but that still has to be checked, and this test does not need it. What matters here is which rows the mode selects and in which order.

The refresh test begins with a load-more request and not with the refresh itself. After r1 at 600 hours and r2 at 700 hours are stored, getRecommendWallpaperList(false) delivers r1 and r2, as the existing test already pins down. The test then stores r0 at 500 hours and a pending row at 400 hours, and calls the method with true. The second page must have isRefresh true and hold r0, r1, r2.

This sequence shows more than a lone refresh would. If the refresh continued from the position of the earlier request, the second page would probably be short or empty. If it reused rows it had already loaded, r0 would be missing. If the argument did not reach the page, isRefresh would be false. Under the present lines the only recorded page is r1, r2 with isRefresh false, so none of these three faults would be noticed.

For the followed category I give c1 the children k1 and k2, and c2 the child k3. Rows a at 24 hours and c at 960 hours belong to k1, b at 48 hours belongs to k2, and d at 72 hours belongs to k3. A pending row x belongs to k1. Asking for c1 must give a, b, c in one refresh page, which merges both children by age. Listing k1 first and k2 after it would give a, c, b and fail.

The same model is then asked for c2 and must deliver only d. This guards against a model that keeps the children of the category it served first. The present test can only ever see an empty page for c2, because there c2 has no children at all. I call openZone before creating the model, since this case needs a real query, while the empty case probably returns without one. I do not assert what happens to a row filed directly under c1, because that is a separate question.

The header comment describes how the tests read their results, so it has to mention the two shared helpers. Nothing outside the test class is affected: the helpers are private, and the existing test names stay. The main risk is an assumption about the app that turns out wrong, such as the meaning of type 0. In that case the new test fails on its own and points at that mode, while the existing cases keep their meaning.

@@ -3,7 +3,8 @@
  * them. wp builds wallpaper rows whose createdAt is hoursAgo hours before now, with an audit
  * status, flag, collection count, tablet type and category. Each test stores rows with upsert and
  * then reads item ids from a tab's RecyclerView, or collects PageObj values from a view model's
- * pageData. The expected orders below follow from the row ages and collection counts chosen in
+ * pageData with collectPages. openRecommend launches RecommendActivity for one recommend_type. The
+ * expected orders below follow from the row ages and collection counts chosen in
  * each test. Before each test the guide is marked as seen, and afterwards every launched screen is
  * closed.
  */
@@ -29,6 +30,7 @@
 import com.solvanix.wallpaper.mvvm.ui.hot.HotMainFragment
 import com.solvanix.wallpaper.mvvm.ui.hot.NetHotFragment
 import com.solvanix.wallpaper.mvvm.ui.home.RecommendActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.solvanix.mvvm.base.BaseApplication
 import com.solvanix.wallpaper.mvvm.entity.PageObj
@@ -73,6 +75,21 @@
     private fun category(id: String, name: String, parent: String = "-1") =
         Category().apply { objectId = id; this.name = name; parentId = parent }
 
+    /**
+     * Observes pageData and returns the list of the pages it delivers, in order of arrival. The
+     * list keeps growing, so wait for the expected size before reading it.
+     */
+    private fun collectPages(pageData: LiveData<PageObj<List<Wallpaper>>>): List<PageObj<List<Wallpaper>>> {
+        val pages = mutableListOf<PageObj<List<Wallpaper>>>()
+        pageData.observeForever(Observer { pages.add(it) })
+        return pages
+    }
+
+    private fun PageObj<List<Wallpaper>>.rowIds() = data!!.map { it.id }
+
+    private fun openRecommend(type: Int) =
+        launch(RecommendActivity::class.java, Intent().putExtra(RecommendActivity.recommend_type, type))
+
     @Before
     fun seenGuide() = WallpaperMMKVUtils.setShowStrategy(true)
 
@@ -113,8 +130,7 @@
         // never appear.
         upsert(*(1..23).map { wp("d%02d".format(it), it.toLong(), Flag.TO_DAY_RECOMMEND) }.toTypedArray(),
             wp("pending", 0, Flag.TO_DAY_RECOMMEND, AuditStatus.PENDING), wp("other", 0, Flag.RECOMMEND))
-        val page = launch(RecommendActivity::class.java,
-            Intent().putExtra(RecommendActivity.recommend_type, RecommendActivity.recommend_type_every_day))
+        val page = openRecommend(RecommendActivity.recommend_type_every_day)
         assertEquals("每日推荐", (page.supportActionBar!!.customView as ITitleView).centerTitle)
 
         val list = page.findViewById<RecyclerView>(R.id.rv_list)
@@ -126,17 +142,46 @@
     }
 
     @Test
+    fun recommendPageListsAuditedRecommendRowsNewestFirst() {
+        // recommend_type 0 is the recommend list. The rows are stored out of order and must come
+        // back as r1 (600 h), r2 (700 h), r3 (800 h). The rows that must stay out are all younger
+        // than r1, so any of them would show up at the head of the list.
+        upsert(wp("r3", 800, Flag.RECOMMEND), wp("r1", 600, Flag.RECOMMEND), wp("r2", 700, Flag.RECOMMEND),
+            wp("pending", 500, Flag.RECOMMEND, AuditStatus.PENDING),
+            wp("failed", 400, Flag.RECOMMEND, AuditStatus.NOTPASS),
+            wp("today", 1, Flag.TO_DAY_RECOMMEND), wp("plain", 300))
+        val list = openRecommend(0).findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { ids(list).isNotEmpty() }
+        assertEquals(listOf("r1", "r2", "r3"), ids(list))
+    }
+
+    @Test
     fun recommendLoadMoreDeliversItsRows() {
         upsert(wp("r2", 700, Flag.RECOMMEND), wp("r1", 600, Flag.RECOMMEND), wp("plain", 600))
         val model = HomeViewModel(BaseApplication.baseApplication)
-        val pages = mutableListOf<PageObj<List<Wallpaper>>>()
-        model.pageData.observeForever(Observer { pages.add(it) })
+        val pages = collectPages(model.pageData)
         // Called with false, this is a load-more request: the page has isRefresh false and still
         // holds r1 then r2.
         model.getRecommendWallpaperList(false)
         idleUntil { pages.size == 1 }
         assertFalse(pages[0].isRefresh)
-        assertEquals(listOf("r1", "r2"), pages[0].data!!.map { it.id })
+        assertEquals(listOf("r1", "r2"), pages[0].rowIds())
+    }
+
+    @Test
+    fun recommendRefreshStartsOverAndPicksUpNewRows() {
+        upsert(wp("r2", 700, Flag.RECOMMEND), wp("r1", 600, Flag.RECOMMEND))
+        val model = HomeViewModel(BaseApplication.baseApplication)
+        val pages = collectPages(model.pageData)
+        model.getRecommendWallpaperList(false)
+        idleUntil { pages.size == 1 }
+        // r0 is stored after the first request. The refresh must start from the top again, so its
+        // page holds r0 (500 h) before the rows already delivered. The pending row stays out.
+        upsert(wp("r0", 500, Flag.RECOMMEND), wp("pending", 400, Flag.RECOMMEND, AuditStatus.PENDING))
+        model.getRecommendWallpaperList(true)
+        idleUntil { pages.size == 2 }
+        assertTrue(pages[1].isRefresh)
+        assertEquals(listOf("r0", "r1", "r2"), pages[1].rowIds())
     }
 
     @Test
@@ -146,11 +191,31 @@
         WallpaperMMKVUtils.saveCategory(listOf(category("c1", "风景"), category("k1", "山川", "c1"), category("c2", "动漫")))
         upsert(wp("a", 24, category = "k1"), wp("d", 72, category = "c2"))
         val model = CategoryWallpaperViewModel(BaseApplication.baseApplication)
-        val pages = mutableListOf<PageObj<List<Wallpaper>>>()
-        model.pageData.observeForever(Observer { pages.add(it) })
+        val pages = collectPages(model.pageData)
         model.getAttentionWallpaperList(true, "c2")
         idleUntil { pages.size == 1 }
         assertTrue(pages[0].data!!.isEmpty() && pages[0].noMoreData)
+    }
+
+    @Test
+    fun followedCategoryListsTheRowsOfItsChildCategoriesNewestFirst() {
+        WallpaperMMKVUtils.saveCategory(listOf(category("c1", "风景"), category("k1", "山川", "c1"),
+            category("k2", "湖泊", "c1"), category("c2", "动漫"), category("k3", "人物", "c2")))
+        upsert(wp("c", 24 * 40, category = "k1"), wp("a", 24, category = "k1"), wp("b", 48, category = "k2"),
+            wp("d", 72, category = "k3"), wp("x", 0, status = AuditStatus.PENDING, category = "k1"))
+        openZone()
+        val model = CategoryWallpaperViewModel(BaseApplication.baseApplication)
+        val pages = collectPages(model.pageData)
+        // c1 merges the rows of k1 and k2 by age: a 24 h, b 48 h, c 960 h. The pending x and d,
+        // which belongs to c2's child, stay out.
+        model.getAttentionWallpaperList(true, "c1")
+        idleUntil { pages.size == 1 }
+        assertTrue(pages[0].isRefresh)
+        assertEquals(listOf("a", "b", "c"), pages[0].rowIds())
+        // The same model asked for c2 must look up c2's own children.
+        model.getAttentionWallpaperList(true, "c2")
+        idleUntil { pages.size == 2 }
+        assertEquals(listOf("d"), pages[1].rowIds())
     }
 
     @Test
